The view setup of the third disclosure page repeats the same two steps for about thirty boxes. Each box is looked up and cast into its field, and then the field is repeated on the next line to attach its listener. The repetition makes the method hard to scan. It also makes it easy to pair a box with the wrong field or listener when a question is added or reordered. Each fielded box should be bound in a single readable statement. The page must behave exactly as it does now: the same fields set, the same listeners, and the same taps and flags.

Right now onCreateView handles every box the listeners need to reach in two lines. The first line is a findViewById whose result is cast to CheckBox and stored in a package-private field such as checkboxAUpper. The second line reads that field back and calls setOnCheckedChangeListener with a listener built from this. The pattern repeats for the four upper-case boxes, the seventeen boxes from D to Z, the older-housing and paired-option pairs, the extraFlagNine on and off boxes, the C box, and the four choice boxes S to V. Only three things change from one pair to the next: the field, the resource id and the listener class.

The weakness is mostly about reading and upkeep. Each field name is written twice, and the id is a third copy of nearly the same name. A slip such as assigning checkboxO and then setting the listener on checkboxP would still compile. It would quietly leave one box without a listener and give the other a second one in its place. With the boxes written out by hand, nothing in the code stops that. The method is long enough that such a mistake would be hard to spot.

I want a small private helper that takes the inflated view, an id and a listener. It finds the box, casts it, attaches the listener and returns the box. Each fielded box then becomes one assignment, for example checkboxAUpper = bindBox(v, R.id.spds3_checkboxAUpper, new Spds3Question1YesListener(this)). Because the field appears once and the assignment and the binding sit in one statement, the field and the listener can no longer drift apart.

The helper does not touch any field, so it can be static and needs nothing from the fragment beyond its arguments. Returning the box matters. Other listeners in the package read these fields; checkboxD and extraFlagNineOnBox, for instance, are used by the two inline listeners in this method. So the fields have to keep being assigned in onCreateView, and keep being non-null once the view exists. A void helper would force the old second line back.

One alternative the code suggests is a loop over parallel arrays of ids and listeners. That would shrink the method further. But it would lose the one-line-per-box shape that makes the method readable next to the layout. It would also still need a separate statement to store each box in its named field. Another option is to leave the field lines alone and only shorten the listener lines, which fixes nothing. The helper keeps every box visible by name and removes only the repetition.

The two anonymous listeners, on checkboxC and extraFlagNineOffBox, fit the same helper. Their header becomes bindBox(v, R.id.spds3_checkboxC, new CompoundButton.OnCheckedChangeListener() {. The closing "});" that ends the anonymous class already has the right shape for a method call, so the bodies do not change. Inside those bodies, checkboxD and extraFlagNineOnBox are still read when a tap happens, not when the listener is built. That is why C's listener can refer to checkboxD even though checkboxD is assigned a few lines later; the helper does not change this.

The order of events inside each binding shifts slightly. Before, the field was assigned first and then the listener was set. Now the listener is set on a local, and the field is assigned when the helper returns. This is safe because setOnCheckedChangeListener does not invoke the listener; only a later change of the checked state does. No box changes state during onCreateView, so no listener can run while its field is still unset. After onCreateView returns, every field holds the same box as before, with the same listener.

The twenty-three check-all boxes, from spds3_checkboxAh to spds3_checkboxExtraFlagFourteen, are not stored in fields. Each is already bound in one chained statement that casts and sets the listener. They have no duplicated field name, so I leave them as they are. Routing them through the helper would be pure churn with no gain in safety.

There is one existing comment I have to mend. The comment above the first box says that a missing id makes "the following call" throw NullPointerException. For the fielded boxes, that call now happens inside the helper. The behaviour stays: findViewById returns null, the cast passes the null through, and setOnCheckedChangeListener throws. Only the frame where it throws changes. I reword the comment to say the NullPointerException comes from the listener call, which for fielded boxes runs inside the helper, and I repeat that in the helper's own doc. The comment on S to V, about choice listeners numbered 1 to 4 in box order, stays true and stays in place.

Two concrete cases. First, a layout containing spds3_checkboxAUpper. Before, checkboxAUpper holds that box, and its listener is a Spds3Question1YesListener built with this fragment. After, the helper finds the same box, attaches a new Spds3Question1YesListener(this) and returns it, and checkboxAUpper holds it. Ticking the box later runs the same listener as before. Second, a layout that lacks spds3_checkboxQ. Before, checkboxQ is set to null and the next line throws NullPointerException from onCreateView. After, the helper's local is null and its setOnCheckedChangeListener throws the same exception, with one extra frame on the stack. Either way the view is not returned.

Nothing outside the method is affected. The field names, their package-private access and the listener classes all stay the same. This matters because listener classes such as Spds3Question4YesListener take this fragment, and Spds3Question5YesListener keeps it in a field, so they probably read these box fields directly. SpdsPart2Fragment only constructs the fragment, which is unaffected. No new import is needed: CheckBox, View and CompoundButton are already imported.

A test should inflate the page and check that each of the thirty-two fields is the box with its id. It should also check tap behaviour. Ticking C after D should leave D unticked, C ticked and fFlag at 1. Ticking extraFlagNineOffBox after the on box should leave extraFlagNine at 0 with only the off box ticked. Those cases would catch a wrong field or a wrong listener in any of the new one-line bindings.

@@ -162,17 +162,13 @@
         }
 
         // Each box gets its own listener instance bound to this fragment; if an id is missing from
-        // the layout, the null cast result makes the following call throw NullPointerException.
-        checkboxAUpper = (CheckBox) v.findViewById(R.id.spds3_checkboxAUpper);
-        checkboxAUpper.setOnCheckedChangeListener(new Spds3Question1YesListener(this));
-        checkboxBUpper = (CheckBox) v.findViewById(R.id.spds3_checkboxBUpper);
-        checkboxBUpper.setOnCheckedChangeListener(new Spds3Question1NoListener(this));
-        checkboxCUpper = (CheckBox) v.findViewById(R.id.spds3_checkboxCUpper);
-        checkboxCUpper.setOnCheckedChangeListener(new Spds3Question2YesListener(this));
-        checkboxDUpper = (CheckBox) v.findViewById(R.id.spds3_checkboxDUpper);
-        checkboxDUpper.setOnCheckedChangeListener(new Spds3Question2NoListener(this));
-        checkboxC = (CheckBox) v.findViewById(R.id.spds3_checkboxC);
-        checkboxC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // the layout, the null cast result makes the listener call throw NullPointerException,
+        // inside bindBox for the boxes kept in fields.
+        checkboxAUpper = bindBox(v, R.id.spds3_checkboxAUpper, new Spds3Question1YesListener(this));
+        checkboxBUpper = bindBox(v, R.id.spds3_checkboxBUpper, new Spds3Question1NoListener(this));
+        checkboxCUpper = bindBox(v, R.id.spds3_checkboxCUpper, new Spds3Question2YesListener(this));
+        checkboxDUpper = bindBox(v, R.id.spds3_checkboxDUpper, new Spds3Question2NoListener(this));
+        checkboxC = bindBox(v, R.id.spds3_checkboxC, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // An untick of C does nothing here. If C was unticked meanwhile, setChecked(true)
@@ -187,52 +183,29 @@
                 }
             }
         });
-        checkboxD = (CheckBox) v.findViewById(R.id.spds3_checkboxD);
-        checkboxD.setOnCheckedChangeListener(new Spds3Question3NoListener(this));
-        checkboxE = (CheckBox) v.findViewById(R.id.spds3_checkboxE);
-        checkboxE.setOnCheckedChangeListener(new Spds3Question4YesListener(this));
-        checkboxF = (CheckBox) v.findViewById(R.id.spds3_checkboxF);
-        checkboxF.setOnCheckedChangeListener(new Spds3Question4NoListener(this));
-        checkboxG = (CheckBox) v.findViewById(R.id.spds3_checkboxG);
-        checkboxG.setOnCheckedChangeListener(new Spds3Question5YesListener(this));
-        checkboxH = (CheckBox) v.findViewById(R.id.spds3_checkboxH);
-        checkboxH.setOnCheckedChangeListener(new Spds3Question5NoListener(this));
-        checkboxI = (CheckBox) v.findViewById(R.id.spds3_checkboxI);
-        checkboxI.setOnCheckedChangeListener(new Spds3Question6YesListener(this));
-        checkboxJ = (CheckBox) v.findViewById(R.id.spds3_checkboxJ);
-        checkboxJ.setOnCheckedChangeListener(new Spds3Question6NoListener(this));
-        checkboxM = (CheckBox) v.findViewById(R.id.spds3_checkboxM);
-        checkboxM.setOnCheckedChangeListener(new Spds3Question7YesListener(this));
-        checkboxN = (CheckBox) v.findViewById(R.id.spds3_checkboxN);
-        checkboxN.setOnCheckedChangeListener(new Spds3Question7NoListener(this));
-        checkboxO = (CheckBox) v.findViewById(R.id.spds3_checkboxO);
-        checkboxO.setOnCheckedChangeListener(new Spds3Question8YesListener(this));
-        checkboxP = (CheckBox) v.findViewById(R.id.spds3_checkboxP);
-        checkboxP.setOnCheckedChangeListener(new Spds3Question8NoListener(this));
-        checkboxQ = (CheckBox) v.findViewById(R.id.spds3_checkboxQ);
-        checkboxQ.setOnCheckedChangeListener(new Spds3Question9YesListener(this));
-        checkboxR = (CheckBox) v.findViewById(R.id.spds3_checkboxR);
-        checkboxR.setOnCheckedChangeListener(new Spds3Question9NoListener(this));
-        checkboxW = (CheckBox) v.findViewById(R.id.spds3_checkboxW);
-        checkboxW.setOnCheckedChangeListener(new Spds3Question10YesListener(this));
-        checkboxX = (CheckBox) v.findViewById(R.id.spds3_checkboxX);
-        checkboxX.setOnCheckedChangeListener(new Spds3Question10NoListener(this));
-        checkboxY = (CheckBox) v.findViewById(R.id.spds3_checkboxY);
-        checkboxY.setOnCheckedChangeListener(new Spds3Question11YesListener(this));
-        checkboxZ = (CheckBox) v.findViewById(R.id.spds3_checkboxZ);
-        checkboxZ.setOnCheckedChangeListener(new Spds3Question11NoListener(this));
-        olderHousingYesBox = (CheckBox) v.findViewById(R.id.spds3_olderHousingYesBox);
-        olderHousingYesBox.setOnCheckedChangeListener(new OlderHousingYesListener(this));
-        olderHousingNoBox = (CheckBox) v.findViewById(R.id.spds3_olderHousingNoBox);
-        olderHousingNoBox.setOnCheckedChangeListener(new OlderHousingNoListener(this));
-        pairedOptionOnBox = (CheckBox) v.findViewById(R.id.spds3_pairedOptionOnBox);
-        pairedOptionOnBox.setOnCheckedChangeListener(new PairedOptionOnListener(this));
-        pairedOptionOffBox = (CheckBox) v.findViewById(R.id.spds3_pairedOptionOffBox);
-        pairedOptionOffBox.setOnCheckedChangeListener(new PairedOptionOffListener(this));
-        extraFlagNineOnBox = (CheckBox) v.findViewById(R.id.spds3_extraFlagNineOnBox);
-        extraFlagNineOnBox.setOnCheckedChangeListener(new Spds3Question14YesListener(this));
-        extraFlagNineOffBox = (CheckBox) v.findViewById(R.id.spds3_extraFlagNineOffBox);
-        extraFlagNineOffBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkboxD = bindBox(v, R.id.spds3_checkboxD, new Spds3Question3NoListener(this));
+        checkboxE = bindBox(v, R.id.spds3_checkboxE, new Spds3Question4YesListener(this));
+        checkboxF = bindBox(v, R.id.spds3_checkboxF, new Spds3Question4NoListener(this));
+        checkboxG = bindBox(v, R.id.spds3_checkboxG, new Spds3Question5YesListener(this));
+        checkboxH = bindBox(v, R.id.spds3_checkboxH, new Spds3Question5NoListener(this));
+        checkboxI = bindBox(v, R.id.spds3_checkboxI, new Spds3Question6YesListener(this));
+        checkboxJ = bindBox(v, R.id.spds3_checkboxJ, new Spds3Question6NoListener(this));
+        checkboxM = bindBox(v, R.id.spds3_checkboxM, new Spds3Question7YesListener(this));
+        checkboxN = bindBox(v, R.id.spds3_checkboxN, new Spds3Question7NoListener(this));
+        checkboxO = bindBox(v, R.id.spds3_checkboxO, new Spds3Question8YesListener(this));
+        checkboxP = bindBox(v, R.id.spds3_checkboxP, new Spds3Question8NoListener(this));
+        checkboxQ = bindBox(v, R.id.spds3_checkboxQ, new Spds3Question9YesListener(this));
+        checkboxR = bindBox(v, R.id.spds3_checkboxR, new Spds3Question9NoListener(this));
+        checkboxW = bindBox(v, R.id.spds3_checkboxW, new Spds3Question10YesListener(this));
+        checkboxX = bindBox(v, R.id.spds3_checkboxX, new Spds3Question10NoListener(this));
+        checkboxY = bindBox(v, R.id.spds3_checkboxY, new Spds3Question11YesListener(this));
+        checkboxZ = bindBox(v, R.id.spds3_checkboxZ, new Spds3Question11NoListener(this));
+        olderHousingYesBox = bindBox(v, R.id.spds3_olderHousingYesBox, new OlderHousingYesListener(this));
+        olderHousingNoBox = bindBox(v, R.id.spds3_olderHousingNoBox, new OlderHousingNoListener(this));
+        pairedOptionOnBox = bindBox(v, R.id.spds3_pairedOptionOnBox, new PairedOptionOnListener(this));
+        pairedOptionOffBox = bindBox(v, R.id.spds3_pairedOptionOffBox, new PairedOptionOffListener(this));
+        extraFlagNineOnBox = bindBox(v, R.id.spds3_extraFlagNineOnBox, new Spds3Question14YesListener(this));
+        extraFlagNineOffBox = bindBox(v, R.id.spds3_extraFlagNineOffBox, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unticking this box leaves extraFlagNine as it was; only ticking writes 0.
@@ -245,15 +218,11 @@
                 }
             }
         });
-        checkboxS = (CheckBox) v.findViewById(R.id.spds3_checkboxS);
         // Each of S, T, U and V gets its own choice listener class, numbered 1 to 4 in box order.
-        checkboxS.setOnCheckedChangeListener(new Spds3Question15Choice1Listener(this));
-        checkboxT = (CheckBox) v.findViewById(R.id.spds3_checkboxT);
-        checkboxT.setOnCheckedChangeListener(new Spds3Question15Choice2Listener(this));
-        checkboxU = (CheckBox) v.findViewById(R.id.spds3_checkboxU);
-        checkboxU.setOnCheckedChangeListener(new Spds3Question15Choice3Listener(this));
-        checkboxV = (CheckBox) v.findViewById(R.id.spds3_checkboxV);
-        checkboxV.setOnCheckedChangeListener(new Spds3Question15Choice4Listener(this));
+        checkboxS = bindBox(v, R.id.spds3_checkboxS, new Spds3Question15Choice1Listener(this));
+        checkboxT = bindBox(v, R.id.spds3_checkboxT, new Spds3Question15Choice2Listener(this));
+        checkboxU = bindBox(v, R.id.spds3_checkboxU, new Spds3Question15Choice3Listener(this));
+        checkboxV = bindBox(v, R.id.spds3_checkboxV, new Spds3Question15Choice4Listener(this));
         ((CheckBox) v.findViewById(R.id.spds3_checkboxAh)).setOnCheckedChangeListener(new Spds3Question16Item1Listener(this));
         ((CheckBox) v.findViewById(R.id.spds3_checkboxAi)).setOnCheckedChangeListener(new Spds3Question16Item2Listener(this));
         ((CheckBox) v.findViewById(R.id.spds3_checkboxAj)).setOnCheckedChangeListener(new Spds3Question16Item3Listener(this));
@@ -290,6 +259,17 @@
     }
 
     /**
+     * Finds the box with the given id in v, gives it the listener and returns it so the caller can
+     * keep it in its field. Setting the listener does not fire it. A missing id makes the null cast
+     * result throw NullPointerException here.
+     */
+    private static CheckBox bindBox(View v, int id, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox box = (CheckBox) v.findViewById(id);
+        box.setOnCheckedChangeListener(listener);
+        return box;
+    }
+
+    /**
      * Attaches the model to the seller's progress and posts it, by listing id when there is one,
      * otherwise by address. Without a loaded progress there is nothing to save into, and a toast
      * says so.
